The market rows can only be filled if the account data arrives after the screen's rows exist. If the response comes back before the rows are built, the screen crashes. If the rows are rebuilt later, such as when the view is recreated, they stay blank. Either way the saved step can be wrong. Loaded data should always reach the rows on screen.

The load request is sent from onCreate, and the success handler ends by calling updateUI. updateUI hands each tag to updateOneMarket, which takes holder = mMapHolders.get(tag) and uses it straight away, for example through holder.mRbOpenStatus2. The holders only exist once initFragment has run its loop. That loop is probably driven by view creation, so it is not tied to when the response lands. If the response is early, mMapHolders is empty, holder is null and the handler throws a NullPointerException. The other case is when initFragment runs again after a load. It clears mMapHolders and builds fresh rows, and nothing refills them. They keep their defaults: no rights checkboxes, and no option checked unless the layout presets one. Pressing OK then saves that state. With no option checked, getOpenStatus gives "0" and getRightList gives "" for every row, even though the server reported accounts.

Making updateUI itself safe to call at any time and letting initFragment call it is simpler than queueing the response or reissuing the request. The four maps are already kept as fields after parsing, so re-applying them is only a matter of calling updateUI again. I record that data has been loaded inside updateUI, before checking for holders. Every call to it comes after the maps are filled, so the handler needs no extra line. If mMapHolders is empty, updateUI returns early. At the end of its loop, initFragment calls updateUI when that flag is set.

Take an early response whose SH_A group holds one record with ZHLB "1" and ZDGDH "A123". Today that crashes in updateOneMarket. After the fix, updateUI sets the flag and returns. When initFragment later builds the rows, the SH row gets the second option checked and the first disabled, with "A123" in the spinner. A recreated view behaves the same way. Its new holders receive the same accounts and checkboxes as before, so createStepString writes GDKH_SH "9" and GDDJ_SH "A123" instead of "0" and "". A late response, the normal case today, is unchanged: holders exist and the rows fill immediately. If no load has succeeded yet, the flag is unset and initFragment leaves the rows alone.

The header comment says initFragment "must" build holders first because updateUI reads them. That stops being a precondition, so I reword it. A test should deliver a success response before initFragment and confirm that no exception is thrown and that the rows are filled after the rows are built. It should also run initFragment twice after a load and check that the second set of holders is populated.

@@ -2,8 +2,9 @@
  * Drives one account-opening step screen with four market rows, tagged SH, HJ, SZ and SJ. onCreate
  * records the step and requests its data; on success the handler parses the response into account,
  * rights, enabled-rights and forced-rights maps, then updateUI fills each row from them.
- * initFragment must build the row holders in mMapHolders first, because updateUI and the OK button
- * read them. On OK, rows that need an account are checked, every row is written into one JSON
+ * initFragment builds the row holders in mMapHolders that updateUI and the OK button read; data
+ * that arrives before the holders exist is applied once initFragment has built them. On OK, rows
+ * that need an account are checked, every row is written into one JSON
  * string, and saveStepInfo sends it; a successful save moves to the next page. A failed load
  * offers a retry dialog.
  */
@@ -89,6 +90,11 @@
 			R.id.item_onemarket_szfund};
 	
 	private Map<String, ViewHolder> mMapHolders = new HashMap<String, ViewHolder>();
+	
+	/**
+	 * Set once a successful load has filled the maps, so rows built afterwards can still be filled.
+	 */
+	private boolean mDataLoaded = false;
 	
 
 	@Override
@@ -336,6 +342,10 @@
 			
 			mMapHolders.put(MARKET_TAGS[i], holder);
 		}
+		
+		// A load that finished before these rows existed is applied to them now.
+		if(mDataLoaded)
+			updateUI();
 	}
 	
 	/**
@@ -426,6 +436,11 @@
 	 * null and returns no accounts for those rows.
 	 */
 	private void updateUI() {
+		mDataLoaded = true;
+		// Without row holders there is nothing to fill yet; initFragment calls back here.
+		if(mMapHolders.isEmpty())
+			return;
+		
 		List<JSONObject> shAccounts = mMapAccounts.get("SH_A");
 		List<String> sha = getAccount(shAccounts, "1");
 		updateOneMarket("SH", sha);
